On the home grid, ticking a saree's checkbox does nothing. The item's selected flag never changes, the frame stays as it was drawn, and the screen has no way to learn which sarees are chosen or to clear them. The adapter also throws away the cell the grid offers for reuse and inflates a fresh one for every position while scrolling. The adapter's item lookup returns nothing. Selection should work end to end and survive scrolling. Cells should be reused. Items should be retrievable by position. Prices, offers and images should show exactly as they do now.

Right now getView ignores convertView. It asks for the inflater, inflates home_adapter_item, checks `rowView != null` on the result, and builds a new CustomHolder with nine findViewById lookups. It sets the frame from `objSaree.isChecked`, tags the view and returns it. The inflate call never gives null, so the else branch that reads the holder back from the tag is dead. A scroll through a long grid inflates a cell for every position it passes, and the @SuppressLint("ViewHolder") annotation hides the lint warning about exactly that. This costs performance, but the bigger problem is that the selection feature the layout plainly prepares for is not wired up.

The layout gives every cell a selecteCheckBox and a bottomImage frame with selected_box and unselected_box drawables. The adapter attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. A tap toggles the checkbox widget only. The Saree's isChecked stays false, the frame stays unselected_box, and no code reaches the choice the user just made. The comment above the frame choice says so openly: the adapter reads the flag and never changes it. The screen that owns the adapter builds it with the activity and the saree list and later asks only for getCount, so it gets nothing about selection today.

I want three things working together. First, cells are recycled through convertView. Second, the checkbox writes isChecked and redraws the frame. Third, the owner can read the selected sarees, clear them and be told when the selection changes. These have to be done together. Once cells are recycled, a checkbox that keeps state from its previous position would show the wrong item as selected. The checkbox and frame therefore have to be rebound from the item on every call, not only when the cell is created.

The recycling is the usual holder pattern, and the existing CustomHolder and setTag/getTag calls already point to it. When convertView is null I inflate, run the nine lookups, and tag the view. Otherwise I take the holder from the tag. The inflater is looked up once and kept in the existing field, instead of being fetched from the context on every call. Everything item-specific moves below that branch: choosing objSaree, the checkbox state, the frame and the listener. The image, offer and text binding already sat after the old if/else, so it binds a recycled cell correctly with no change. Both branches of the ProductOfferText check set the visibility of offerLay and txtOffer, so a reused cell that showed an offer is cleaned up when it moves to an item without one.

The trap with recycled checkboxes is the order of operations. A reused CheckBox still carries the listener from the item it showed last. If I call setChecked with the new item's flag while that listener is attached, the old listener fires and writes the new item's state into the previous item's isChecked. So I detach the listener with null, call setChecked(item.isChecked), draw the frame, and only then attach the new listener. The listener captures a final local copy of the item and of the holder, not the objSaree and holder fields. Those fields are overwritten by each later getView call, so a tap on an earlier cell would otherwise update whichever item was bound last.

I keep the objSaree field and still assign it in getView. Its comment, that every call overwrites it before use, stays true, and later binding code reads it. Only the listener needs the stable per-cell reference, which is why the final local exists. The holder field stays for the same reason. The Log.e of the list size moves below the inflate branch, so it runs on every call as it does now, with the same tag and text.

For the frame I add a small private helper that picks selected_box or unselected_box for a holder and a flag. Both the bind path and the listener use it, so both draw the frame the same way. This replaces the inline if/else, whose drawables and condition are unchanged.

For the owner I add a public method that returns the checked sarees in list order as a new ArrayList, and a method that clears every flag and calls notifyDataSetChanged so the visible cells redraw. I also add a small nested listener interface with a setter. The interface is told which saree changed and how many are now selected, so the screen can update a counter or a bottom bar without polling. The interface is nested because nothing else in the file defines callbacks and the adapter is its only source. Clearing does not call the listener: the owner starts that action and already knows the count is zero, and firing once per item would be noise. The listener field may be null and is checked before use, because the existing callers never set one.

I considered keeping selected positions in a separate set inside the adapter. Saree already carries isChecked, and the header says the frame follows that flag. A second store would drift from the model whenever the owner replaces or reorders sareeList, and the flag already survives those changes. Writing the flag directly keeps a single source of truth and means selections made here are visible to any code that reads the same Saree objects.

getItem returns null today and getItemId returns 0. With recycling and selection in place, an owner that handles a grid click through getItemAtPosition should get the Saree, so getItem returns sareeList.get(position) and getItemId returns position. The only caller use I know of is getCount, which is unchanged. Nothing that works today relied on getting null back.

The header comment and the @SuppressLint annotation become wrong, so they change too. The header now describes reuse of convertView and the checkbox writing isChecked. The annotation and its import go away, since the adapter now follows the holder pattern that lint asks for. The comment that the adapter never changes the flag goes with the old block it described.

A concrete case shows the price path is untouched. Price "1500" with offer "20%" still gives a discount of 300.0. Math.round of 1200.0 is 1200, and stored in a float it prints as "1200.0" in OfferPrice, while txtPrice shows "1500". An item with offer text "" still hides offerLay and txtOffer. What changes is selection. Today, tapping the checkbox on the third saree leaves its isChecked false and its frame unselected_box. After the change the tap sets isChecked to true, swaps the frame to selected_box, and a registered listener receives that saree with a count of 1. If that cell later scrolls off and is reused for the twentieth saree, which is unchecked, the detach-then-set order leaves the third saree's flag true and shows the reused cell unchecked with the unselected frame.

The failure modes of the binding stay as they are. An empty ProductPictures still throws IndexOutOfBoundsException at get(0), a null ProductOfferText still fails at equals, and unparsable price or offer text still throws NumberFormatException. These are outside the selection feature, and their comments remain accurate.

A test should check several things. Toggling a bound cell's checkbox flips exactly that item's isChecked and frame. Binding a recycled view to another position does not change the previous item's flag. The selected-items method returns the checked sarees in list order. Clearing resets every flag and triggers a redraw. getItem returns the saree at the given position. The listener receives the changed saree and the right count, and a null listener is tolerated. The offer example above should still produce "1200.0".

@@ -1,13 +1,14 @@
 /*
  * Fills the home grid with one cell per Saree: its first picture, name and list price, plus a
- * discounted price when the item carries offer text. Each getView call inflates a new cell and
- * picks a selected or unselected frame from the item's isChecked flag. It then binds text and
- * image from sareeList. The discount is derived from ProductPrice and a percentage string in
+ * discounted price when the item carries offer text. getView reuses the recycled cell passed in
+ * as convertView when there is one and inflates a new cell only otherwise. Each cell's checkbox
+ * and frame follow the item's isChecked flag, and ticking the checkbox updates that flag, swaps
+ * the frame and tells an optional listener how many items are now selected. It then binds text
+ * and image from sareeList. The discount is derived from ProductPrice and a percentage string in
  * ProductOfferText, and the whole offer block is hidden when that text is empty.
  */
 package com.prilavia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -41,6 +42,11 @@
 	 */
 	Saree objSaree = new Saree();
 
+	/**
+	 * Told about every change to an item's isChecked flag made through a cell's checkbox; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.login_logo).showImageOnFail(R.drawable.login_logo).cacheInMemory(true)
@@ -51,17 +57,16 @@
 		this.sareeList = sareeList;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// A new cell is inflated on every call, so the holder lookups and the frame choice run for
-		// each cell that is shown.
-		View rowView = inflater.inflate(R.layout.home_adapter_item, parent, false);
-		if (rowView != null) {
-			objSaree = sareeList.get(position);
-			Log.e("SIZE OF sareeList", "" + sareeList.size());
+		// Reuse the recycled cell when the grid hands one back, so the layout is inflated and the
+		// holder lookups run only for as many cells as fit on screen.
+		View rowView = convertView;
+		if (rowView == null) {
+			if (inflater == null) {
+				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			rowView = inflater.inflate(R.layout.home_adapter_item, parent, false);
 			holder = new CustomHolder();
 
 			holder.txtCategory = (TextView) rowView.findViewById(R.id.txtCategory);
@@ -74,25 +79,36 @@
 			holder.OfferPrice = (TextView) rowView.findViewById(R.id.OfferPrice);
 			holder.isOffer = (TextView) rowView.findViewById(R.id.isOffer);
 
-			// The frame follows isChecked as it stands when the cell is built; this adapter only
-			// reads the flag and never changes it.
-			if (objSaree.isChecked) {
-				holder.textback.setBackgroundResource(R.drawable.selected_box);
-			} else {
-				holder.textback.setBackgroundResource(R.drawable.unselected_box);
-			}
-
-			holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				}
-			});
-
 			rowView.setTag(holder);
 		} else {
 			holder = (CustomHolder) rowView.getTag();
 		}
+
+		objSaree = sareeList.get(position);
+		Log.e("SIZE OF sareeList", "" + sareeList.size());
+
+		// The listener keeps its own references, because objSaree and holder are overwritten by
+		// the next getView call.
+		final Saree item = objSaree;
+		final CustomHolder rowHolder = holder;
+
+		// A recycled checkbox still carries the listener of the item it showed before, so it is
+		// detached before the new item's state is applied; otherwise setChecked would write this
+		// item's flag into the previous item.
+		rowHolder.selectCheckBox.setOnCheckedChangeListener(null);
+		rowHolder.selectCheckBox.setChecked(item.isChecked);
+		showSelectionFrame(rowHolder, item.isChecked);
+
+		rowHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				item.isChecked = isChecked;
+				showSelectionFrame(rowHolder, isChecked);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(item, getSelectedItems().size());
+				}
+			}
+		});
 
 		// ProductPictures needs at least one entry, or get(0) throws IndexOutOfBoundsException.
 		imageLoader.displayImage(objSaree.ProductPictures.get(0), holder.imgItem, options);
@@ -140,12 +156,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sareeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the items whose isChecked flag is set, in list order.
+	 */
+	public ArrayList<Saree> getSelectedItems() {
+		ArrayList<Saree> selected = new ArrayList<Saree>();
+		for (Saree saree : sareeList) {
+			if (saree.isChecked) {
+				selected.add(saree);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every item and redraws the grid. The selection listener is not called, since the
+	 * caller started the change.
+	 */
+	public void clearSelection() {
+		for (Saree saree : sareeList) {
+			saree.isChecked = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void showSelectionFrame(CustomHolder rowHolder, boolean selected) {
+		if (selected) {
+			rowHolder.textback.setBackgroundResource(R.drawable.selected_box);
+		} else {
+			rowHolder.textback.setBackgroundResource(R.drawable.unselected_box);
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Saree saree, int selectedCount);
 	}
 
 	static class CustomHolder {
